The RAM list adapter repeats the same plumbing in several places. The `ActivityManager` lookup is written out three times, and the memory-info query twice. The MiB divisor appears once as `0x100000L` and once as `1048576L`. The five lines that rewrite the header sit inline in the click listener. The used-RAM percentage is built as a string only to be parsed straight back into an int.

I'd like this cleaned up so each of these is expressed once and the click handler reads as "kill, drop the row, refresh the header". Every text, figure and read stays exactly as the user sees it today.

Today the end button's click listener in `onBindViewHolder` does four distinct jobs in one block. It fetches an `ActivityManager` from `mContext` and calls `killBackgroundProcesses` with the package name. It then calls `remove(position)` and `notifyDataSetChanged()`. Finally it writes five values into `RamListHeader`'s static views: the app count, the progress bar, free RAM, used RAM and total RAM. The first two jobs are about the row. The last is about the header, and it is the bulk of the listener.

Beneath that, the memory helpers duplicate one another. `getTotalRamSize` and `getAvailableRam` each cast `mContext.getSystemService(Context.ACTIVITY_SERVICE)` to `ActivityManager`, create a fresh `ActivityManager.MemoryInfo` and call `getMemoryInfo` on it. They differ only in which field they read and how they spell the divisor. One writes `0x100000L` and needs a comment to explain that it equals 1048576. The other writes `1048576L` directly. The listener repeats the same cast a third time for the kill call.

`getPercentageUsedRam` computes a `long`, turns it into a `String` with `String.valueOf`, and returns it. The listener then feeds it to `Integer.parseInt` before handing it to `setProgress`. The round trip through text adds nothing. It is left over from a method that returns the wrong type for its only use.

None of this is a bug. It makes the listener hard to scan, and the helpers can quietly drift apart. If someone changes the divisor in one helper and not the other, the free figure and the total figure would stop sharing a unit, and the used figure, which subtracts one from the other, would be wrong. So the aim is to give each repeated piece a single home.

I introduce a private constant for the number of bytes in a MiB. I use it in both `getTotalRamSize` and `getAvailableRam`, so the two figures visibly share one unit. The hex literal and the comment that decodes it go away. A one-line comment in `getTotalRamSize` still says the result is whole MiB, truncated, with the same divisor as `getAvailableRam`, so nothing true in the old comment is lost.

Next, a private `getActivityManager()` holds the cast. A private `readMemoryInfo()` builds a `MemoryInfo`, fills it through `getActivityManager()` and returns it. `getTotalRamSize` becomes `readMemoryInfo().totalMem / BYTES_PER_MIB`, and `getAvailableRam` becomes `readMemoryInfo().availMem / BYTES_PER_MIB`. The click listener calls `getActivityManager().killBackgroundProcesses(...)`.

`getAvailableRam` keeps its package-private visibility and its `long` return. Other code in the package may call it. The one outside use I know of, from `RamActivity`, constructs the adapter and calls `remove(0)`, and neither of those changes.

The header block moves into a private `refreshHeader()` placed after `onBindViewHolder`. It keeps exactly the same five `setText`/`setProgress` calls with the same literal strings, in the same order. The comment about reaching the header through `RamListHeader`'s static fields moves with it into the method's Javadoc, since that is where the static access now lives. The listener keeps its two remaining comments, about the kill permission and the full refresh after removal, because both still describe the lines right next to them.

`getPercentageUsedRam` now returns `int` and casts the `long` quotient. `setProgress` takes that value directly. The Javadoc's worked example still holds: 4096 MiB total and 1024 available give 3072 × 100 / 4096 = 75. The divide-by-zero note also still holds, because the divisor is still `getTotalRamSize()`.

The cast and the old parse agree for any value that fits in an int. `Integer.parseInt` would only have behaved differently, by throwing, for a value outside the int range. A percentage of used over total memory, with available memory never above total, stays within 0 to 100.

There is one tempting alternative: read `MemoryInfo` once in `refreshHeader` and derive all the figures from that snapshot. That would change behaviour, because the free and used numbers would then come from a single reading where today they come from separate ones. The Javadoc on `getAvailableRam` documents the separate reads explicitly. A refactor should not alter what the user sees, so I deliberately keep every call to `getTotalRamSize` and `getAvailableRam` where it is. That includes the two calls to `getTotalRamSize` inside `getPercentageUsedRam`, and the separate calls in the used and total text. The number of `ActivityManager` queries per click is therefore unchanged, and the comment saying each call queries afresh stays accurate.

Here is a worked example. Take a device whose `MemoryInfo` reports `totalMem` 4294967296 and `availMem` 1073741824 on every read. Under the current lines, `getTotalRamSize` gives 4294967296 / 0x100000 = 4096 and `getAvailableRam` gives 1073741824 / 1048576 = 1024. The percentage string is "75", which `parseInt` turns into 75. The header shows "1024 MB free", "System and Apps: 3072 MB" and "Total: 4096 MB (excluded reserved memory)". Under the new lines, both divisions use the constant 1048576 and give the same 4096 and 1024. The percentage is the int 75 directly, and the five strings are identical. With `availMem` 1500000000 the truncation also matches: 1500000000 / 1048576 is 1430 either way, giving "1430 MB free" and a percentage of (2666 × 100) / 4096 = 65.

Edge cases are preserved rather than changed. A total under 1 MiB still throws `ArithmeticException` from the percentage division, exactly as the Javadoc says. A missing `KILL_BACKGROUND_PROCESSES` permission still makes the kill call throw `SecurityException`, so the row is still not removed. `refreshHeader` still reads `list.size()` after `remove(position)` has run, so the app count still reflects the shortened list.

A test for this should stub the context's `ActivityManager` to return fixed `totalMem` and `availMem` values, then trigger the end button's click. It should check that the five header texts and the progress value equal the values above. It should also check that `killBackgroundProcesses` receives the row's package name and that the list shrinks by one. Because the refactor keeps the number and order of memory reads, a stub that returns different values on successive calls should also produce the same header text before and after.

@@ -32,6 +32,8 @@
      * last one built.
      */
     public static ArrayList<AppModel> list = new ArrayList<AppModel>();
+    /** Bytes in one MiB; every RAM figure in this adapter is divided by it and truncated. */
+    private static final long BYTES_PER_MIB = 1048576L;
 
     public RamAdapter(Context context, ArrayList<AppModel> list) {
         mContext = context;
@@ -64,26 +66,29 @@
             @Override
             public void onClick(View v) {
 
-                ActivityManager am = (ActivityManager) mContext
-                        .getSystemService(Context.ACTIVITY_SERVICE);
-
                 // This call needs the KILL_BACKGROUND_PROCESSES permission; the row is removed
                 // whether or not the process actually ends.
-                am.killBackgroundProcesses(appModel.getPkgname());
+                getActivityManager().killBackgroundProcesses(appModel.getPkgname());
                 remove(position);
                 // The full refresh rebinds every row, so the position each click listener captures
                 // matches the shortened list again.
                 notifyDataSetChanged();
-                // The header's views are reached through static fields of RamListHeader, so the
-                // click updates whichever header those fields currently hold.
-                RamListHeader.txtTotalApps.setText("Background Applications: " + String.valueOf(list.size()));
-                RamListHeader.ramProgressBar.setProgress(Integer.parseInt(getPercentageUsedRam()));
-                RamListHeader.txtFreeRam.setText(String.valueOf(getAvailableRam()) + " MB free");
-                RamListHeader.txtUsedRam.setText("System and Apps: " + String.valueOf(getTotalRamSize() - getAvailableRam()) + " MB");
-                RamListHeader.txtTotalRam.setText("Total: " + getTotalRamSize() + " MB (excluded reserved memory)");
+                refreshHeader();
 
             }
         });
+    }
+
+    /**
+     * Rewrites the header after a row is dropped. The header's views are reached through static
+     * fields of RamListHeader, so this updates whichever header those fields currently hold.
+     */
+    private void refreshHeader() {
+        RamListHeader.txtTotalApps.setText("Background Applications: " + String.valueOf(list.size()));
+        RamListHeader.ramProgressBar.setProgress(getPercentageUsedRam());
+        RamListHeader.txtFreeRam.setText(String.valueOf(getAvailableRam()) + " MB free");
+        RamListHeader.txtUsedRam.setText("System and Apps: " + String.valueOf(getTotalRamSize() - getAvailableRam()) + " MB");
+        RamListHeader.txtTotalRam.setText("Total: " + getTotalRamSize() + " MB (excluded reserved memory)");
     }
 
     @Override
@@ -115,23 +120,14 @@
      * Truncated integer percent: 4096 MiB total with 1024 available gives 3072 × 100 / 4096 = 75.
      * A total under 1 MiB makes the divisor 0 and throws ArithmeticException.
      */
-    private String getPercentageUsedRam() {
+    private int getPercentageUsedRam() {
         long busyram = getTotalRamSize() - getAvailableRam();
-        long usedPercent = (busyram * 100) / (getTotalRamSize());
-        return String.valueOf(usedPercent);
-
+        return (int) ((busyram * 100) / getTotalRamSize());
     }
 
     private long getTotalRamSize() {
-        ActivityManager actManager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
-        actManager.getMemoryInfo(memInfo);
-        // 0x100000 equals 1048576, so totalMem bytes become whole MiB, matching the divisor in
-        // getAvailableRam.
-        long totalMemory = memInfo.totalMem / 0x100000L;
-
-        return totalMemory;
-
+        // Whole MiB, truncated, with the same divisor as getAvailableRam.
+        return readMemoryInfo().totalMem / BYTES_PER_MIB;
     }
 
     /**
@@ -139,11 +135,18 @@
      * click come from separate reads.
      */
     long getAvailableRam() {
-        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-        ActivityManager activityManager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
-        activityManager.getMemoryInfo(mi);
-        long availableMegs = mi.availMem / 1048576L;
-        return availableMegs;
+        return readMemoryInfo().availMem / BYTES_PER_MIB;
+    }
+
+    private ActivityManager getActivityManager() {
+        return (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
+    /** Fills a new MemoryInfo from ActivityManager; nothing is kept between calls. */
+    private ActivityManager.MemoryInfo readMemoryInfo() {
+        ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
+        getActivityManager().getMemoryInfo(memInfo);
+        return memInfo;
     }
 
 }
